The three entries of the sort popup each spell out the full neutral reset of all the other sort controls, so the same look is maintained in three copies. Keep that reset in one place, with every entry looking and searching exactly as today.

Each popup handler stores its sort code, calls searchStore, then sets eight properties by hand before dismissing the popup. One call paints the tapped entry #FF4B33. The other seven paint the two remaining entries, tvSalesVolume and tvQh #2C2C2C and put the three arrow images back to their plain versions. Only the sort code and the highlighted entry differ between the handlers, yet a new sort control or a changed neutral color has to be carried into all three, and a missed copy would leave two controls highlighted at once.

The class has clearAllstate for this neutral look, so I call it first and then color the tapped entry. Order matters: the reset also covers the entry itself, so highlighting has to come second. A new helper taking the selected TextView would save one more line per handler, but it would add a second notion of reset beside the existing one. The reuse rests on clearAllstate setting the same two arrow-down images, the arrow-up image and the same #2C2C2C on all five labels; that is what it is for, but it should be checked against the seven calls it replaces.

Take a tap on tv_2 while tv_1 is highlighted. Under the present lines tv_1 goes to #2C2C2C, tv_2 to #FF4B33, tv_3 and both tab labels to #2C2C2C, and the arrows to plain. Under the new lines all of them go neutral and tv_2 then becomes #FF4B33, which is the same end state. Tapping tv_2 again sets it neutral and back to the accent within one click callback, so no frame is drawn between and nothing flickers.

The sort codes 1, 3 and 4, the keyword passed to searchStore and the closing dismiss stay as they are. A test should tap each entry in turn, starting with a different control highlighted, and pin that exactly one label carries the accent color, that all three arrows are plain, and that currentOrder holds the matching code.

@@ -646,14 +646,8 @@
             public void onClick(View view) {
                 currentOrder = 1;
                 searchStore(et_keyword.getText().toString().trim(), 1);
+                clearAllstate();
                 tv_1.setTextColor(Color.parseColor("#FF4B33"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
                 mPopupWindow.dismiss();
             }
         });
@@ -663,14 +657,8 @@
             public void onClick(View view) {
                 currentOrder = 3;
                 searchStore(et_keyword.getText().toString().trim(), 3);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
+                clearAllstate();
                 tv_2.setTextColor(Color.parseColor("#FF4B33"));
-                tv_3.setTextColor(Color.parseColor("#2C2C2C"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
                 mPopupWindow.dismiss();
             }
         });
@@ -680,14 +668,8 @@
             public void onClick(View view) {
                 currentOrder = 4;
                 searchStore(et_keyword.getText().toString().trim(), 4);
-                tv_1.setTextColor(Color.parseColor("#2C2C2C"));
-                tv_2.setTextColor(Color.parseColor("#2C2C2C"));
+                clearAllstate();
                 tv_3.setTextColor(Color.parseColor("#FF4B33"));
-                tvSalesVolume.setTextColor(Color.parseColor("#2C2C2C"));
-                ivSalesVolume.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                tvQh.setTextColor(Color.parseColor("#2C2C2C"));
-                ivQhDown.setImageResource(R.drawable.ic_classifylist_arrow_down);
-                ivQhUp.setImageResource(R.drawable.ic_classifylist_arrow_up);
                 mPopupWindow.dismiss();
             }
         });
